If the user pulls to refresh a paged list and scrolls to its end before the first page has come back, the load-more still goes out and moves the page counter on to 2. The first page then counts as a later one: it is added below the old rows and the spinner never stops. Reaching the end during a refresh should request nothing and leave the counter alone, so the refreshed first page replaces the list as usual. Load-more should work again afterwards. If that refresh brings nothing, the footer must not keep loading.

The base fragment keeps one counter, currentPage, and uses it for two things. It tells the subclass which page to fetch, and it tells showPageData and showPageDataWithNoData what to do with the rows that come back. That works as long as only one request is open, because the counter still has the value it had when the request went out. It breaks when a load-more starts while a refresh is still waiting.

onLoadMoreRequested raises the counter and calls requestData without any check. Per the class comment, onRefresh resets the counter to firstPage, which is 1. If the old rows stay on screen during the refresh, nothing stops the user from scrolling down to the footer. The counter then goes from 1 to 2 while the answer for page 1 is still on its way.

Take a list with two pages of 20 rows, so 40 rows. The user pulls, the counter goes to 1 and page 1 is requested. The user reaches the end, the counter goes to 2 and page 2 is requested. When page 1 arrives, the test currentPage == firstPage compares 2 with 1 and fails, so the 20 fresh rows go through addData and the list has 60. Page 2 brings it to 80, with duplicates. The call setRefreshing(false) sits in the first-page branch, so neither answer stops the spinner.

An empty refresh goes wrong too. If the list has become empty on the server and the device is online, the empty first page arrives with the counter at 2 and is taken for the end of the list. The no-data view belongs to the first-page branch, so it is not shown, the old rows remain and the spinner keeps turning. This is more confusing than the duplicates, because the screen never admits that the list is empty.

The fix belongs where the counter is raised. Once it has moved, the show methods have no means of telling which page a list belongs to, since they receive no page number with the rows. Giving them a page argument would be more general, but every subclass would have to pass it on. ShopCarSortFragment, for one, hands getCurrentPage() to its load call and would need to carry the number back. Refusing the early load-more keeps the counter honest without touching any subclass.

To recognise the situation I use what the fragment already has: the counter is on the first page and the swipe layout is refreshing. I prefer that to a separate flag set at each request, because a subclass that overrides onRefresh or fills the adapter itself might never clear such a flag, and load-more would then be dead for good. The spinner is stopped by whoever finishes the refresh. Requiring the counter to be on page 1 as well keeps the rule narrow: a subclass that shows the spinner while on a later page keeps loading as it does today.

Returning early is not quite enough. By the time onLoadMoreRequested runs, the adapter has most likely switched its footer to the loading state, and it waits for one of the loadMore calls before it asks again. So I remember that a request was held back, in loadMoreHeld, and settle it when the first page has an outcome. I considered calling loadMoreComplete at once, but with the footer still on screen the adapter would probably fire again straight away and keep doing so until the refresh ends. Calling loadMoreFail would report a failure of something that was never tried.

With rows in the answer, the held request ends in loadMoreComplete right after setNewData, so the footer is ready to ask for page 2 when the user next reaches it. With an empty answer I use loadMoreEnd(true). Old rows may still sit in the adapter then, and a footer that went back to its normal state could fire at once, asking for page 2 on top of a first page that never came. The next first page with rows goes through setNewData, which should enable the footer again, just as the code already needs it to after an ordinary loadMoreEnd(true).

With the new lines, the 40-row example goes like this. The pull sets the counter to 1, and the scroll to the end finds the spinner running, so the counter stays at 1 and only page 1 is requested. Its 20 rows take the first-page branch, the spinner stops and the list holds exactly those 20. Scrolling to the end again raises the counter to 2 and the list grows to 40. In the empty online case the first-page branch runs, the spinner stops, the footer is ended and the no-data view appears.

Both show methods carry the same branches, so both need the release, in the filled and in the empty first-page case. Nothing changes in them when no request was held, because the release returns immediately. A load-more that does go out clears the mark, so a subclass that stops the spinner on its own cannot leave an old mark to affect a later page. initViews clears it as well, since the mark belongs to an adapter that is replaced there. The swipe layout is checked for null because a footer callback may still be queued after the views are released, and that callback should not start to crash.

One overlap stays open: a later page that was requested before the pull can still arrive after the counter is back at 1. Nothing in the answer identifies it, and holding the pull until it arrives could leave the spinner stuck wherever a subclass does not report a failure. I leave that alone.

A test should call onLoadMoreRequested with the spinner on and the counter at 1, and check that getCurrentPage() still returns 1 and requestData is not called. It should then deliver a filled first page and check that the rows are replaced, the spinner is off and the next load-more asks for page 2. An empty first page, online and offline, should leave the footer not loading. A load-more with the spinner off should raise the counter exactly as it does now.

@@ -5,7 +5,9 @@
  * in requestData, read the page through getCurrentPage, and pass results to showPageData or
  * showPageDataWithNoData. Those methods replace the list for the first page and append for later
  * pages. currentPage is the shared state: it is reset to firstPage by onRefresh, reloadData and
- * initViews, and raised by onLoadMoreRequested.
+ * initViews, and raised by onLoadMoreRequested. The page methods read it to tell which page has
+ * arrived, so it must not move while the first page is loading: a load-more that comes in during
+ * a refresh is held back and settled once the outcome of the first page is known.
  */
 package com.pelridor.selnerex.base.fragment;
 
@@ -45,6 +47,11 @@
      */
     private int firstPage = 1;
     private int currentPage = firstPage;
+    /**
+     * True when a load-more came in during a refresh and was not sent. The adapter's footer keeps
+     * its loading state until releaseHeldLoadMore settles it.
+     */
+    private boolean loadMoreHeld = false;
     public int pageSize = 20;
 
     @Override
@@ -65,6 +72,8 @@
         if (getArguments() != null) {
             readArguments(getArguments());
         }
+        // A held load-more belongs to the footer of the previous adapter, which is replaced below.
+        loadMoreHeld = false;
         // Resets the counter so a recreated view starts again from the first page.
         currentPage = firstPage;
         // Runs before the layout manager and adapter are attached.
@@ -126,6 +135,8 @@
      * view when the network is up, and the network error otherwise. An empty later page ends
      * load-more when online. Offline, it steps the counter back: if page 3 fails, currentPage
      * drops to 2, and the next load-more asks for 3 again.
+     * A load-more held back during the refresh is settled here too: the footer becomes ready again
+     * after a filled first page, and is ended after an empty one.
      */
     protected <D> void showPageData(List<D> data, String hintMsg, int noDataResId) {
         hideStatus();
@@ -133,6 +144,7 @@
             if (currentPage == firstPage) {
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(data);
+                releaseHeldLoadMore(true);
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
             } else {
                 adapter.addData(data);
@@ -141,6 +153,7 @@
         } else {
             if (currentPage == firstPage) {
                 swipeRefreshLayout.setRefreshing(false);
+                releaseHeldLoadMore(false);
                 if (NetworkUtils2.isNetworkStrictlyAvailable(context)) {
                     showNoDataView(noDataResId, hintMsg);
                 } else {
@@ -167,6 +180,7 @@
             if (currentPage == firstPage) {
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(data);
+                releaseHeldLoadMore(true);
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
             } else {
                 adapter.addData(data);
@@ -175,6 +189,7 @@
         } else {
             if (currentPage == firstPage) {
                 swipeRefreshLayout.setRefreshing(false);
+                releaseHeldLoadMore(false);
                 if (NetworkUtils2.isNetworkStrictlyAvailable(context)) {
                     showNoData(noDataResId, hintMsg, resId);
                 } else {
@@ -324,10 +339,44 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isFirstPageLoading()) {
+            // Raising the counter now would make the pending first page look like page 2: it would
+            // be appended to the old rows and the spinner would never stop.
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreHeld = false;
         // The counter is raised before the request so getCurrentPage returns the page being
         // fetched; showPageData lowers it again if that page fails offline.
         currentPage++;
         requestData();
+    }
+
+    /**
+     * True while the counter is on the first page and the spinner is up, which means that page has
+     * been asked for and its outcome is not known yet.
+     */
+    private boolean isFirstPageLoading() {
+        return currentPage == firstPage
+                && swipeRefreshLayout != null
+                && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Settles the footer of a load-more that was held back during a refresh, and does nothing if
+     * there was none. After an empty first page the footer is ended rather than made ready, because
+     * it could otherwise ask for page 2 at once; the next setNewData enables it again.
+     */
+    private void releaseHeldLoadMore(boolean firstPageShown) {
+        if (!loadMoreHeld) {
+            return;
+        }
+        loadMoreHeld = false;
+        if (firstPageShown) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
